When a store has more than one id field, the generated cache.xml lists the id fields in whatever order the underlying set happens to iterate. The same configuration can therefore produce differently ordered XML from one run or JVM to the next, which makes the output noisy to compare and to keep under version control. Id fields should come out in a stable, predictable order.

Today `generateId` has two paths. With exactly one id field it writes the short form, an `id` element carrying a `field` attribute. With any other count it writes an `id` element with one nested `field` child per name, each carrying a `ref` attribute. The comment says outright that those children appear "in HashSet iteration order". That order depends on string hash codes and the table's capacity. Nothing in the store's configuration fixes it, so it can shift when the set grows differently or when the collection's implementation changes. For a file people diff, check in and regenerate, that is a real nuisance even though every ordering is semantically the same.

I want the order fixed by the names themselves. The simplest rule a reader of the XML can predict is natural string order. I copy `store.getIdFields()` into an `ArrayList` and sort it with `Collections.sort`. I do not use a `TreeSet`. If the returned collection is ever something other than a set, a `TreeSet` would quietly collapse duplicate names, while a sorted list keeps exactly the elements there are today. I could also change the store to keep its ids in a `LinkedHashSet` so that declaration order survives. That is not this file's job, though, and it would mean touching how the parser and store build the collection. Sorting at generation time keeps the fix local to the code that writes the XML.

I put the copy-and-sort in a small package-private helper next to `generateId`, alongside the other package-private `generate*` methods, so a test can call it directly. `generateId` calls it once and uses the resulting list for both the size check and the loop. The single-field path reads `idFields.get(0)` instead of going through the iterator. The helper runs at generation time, so the existing note that the store is read when XML is generated stays true. The comment in `generateId` has to change, because the "HashSet iteration order" wording is exactly what stops being true. Needed imports are `ArrayList`, `Collections` and `List` from `java.util`.

On edge cases, zero ids still take the nested path and give an empty `id` element, and one id still gives the short form, so neither output changes. The sort only affects cases with two or more names. A null name would make `Collections.sort` throw. The parser probably fills these names from attribute values, so nulls are unlikely, but that is still worth checking. A test should build a store with ids such as "zeta", "alpha" and "mid". It should then assert that the nested `field` children carry `ref` values "alpha", "mid" and "zeta" in that order, and that a single id still comes out as a `field` attribute.

As an example, take ids "b" and "a". Today the output is an `id` element whose two children come in whatever order the hash set yields, which for these two strings happens to be a then b but is not guaranteed for other names. With the sort it is always a `field` with ref "a" and then one with ref "b". For ids "order_id" and "customer_id", the output becomes customer_id first and order_id second on every run.

@@ -18,6 +18,10 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Generates XML output for an entry in the GemFire {@code cache.xml}.
@@ -84,11 +88,12 @@
 
   void generateId(ContentHandler handler) throws SAXException {
     // One id field uses the short form with a field attribute. Any other count, including zero,
-    // uses nested field ref children: e.g. ids a and b give an id element with two field children,
-    // in HashSet iteration order.
-    if (store.getIdFields().size() == 1) {
+    // uses nested field ref children: e.g. ids b and a give an id element with two field children,
+    // a first and then b, because the names are written in sorted order.
+    List<String> idFields = getSortedIdFields();
+    if (idFields.size() == 1) {
       AttributesImpl attr = new AttributesImpl();
-      String idField = store.getIdFields().iterator().next();
+      String idField = idFields.get(0);
       XmlGeneratorUtils.addAttribute(attr, "field", idField);
       XmlGeneratorUtils.startElement(handler, "gpdb", "id", attr);
       XmlGeneratorUtils.endElement(handler, "gpdb", "id");
@@ -96,13 +101,23 @@
     }
     AttributesImpl EMPTY = new AttributesImpl();
     XmlGeneratorUtils.startElement(handler, "gpdb", "id", EMPTY);
-    for (String idFieldName : store.getIdFields()) {
+    for (String idFieldName : idFields) {
       AttributesImpl attr = new AttributesImpl();
       XmlGeneratorUtils.addAttribute(attr, "ref", idFieldName);
       XmlGeneratorUtils.startElement(handler, "gpdb", "field", attr);
       XmlGeneratorUtils.endElement(handler, "gpdb", "field");
     }
     XmlGeneratorUtils.endElement(handler, "gpdb", "id");
+  }
+
+  /**
+   * Returns the id field names in natural order, so the generated id element is the same on every
+   * run regardless of how the store's collection iterates. Duplicates, if any, are kept.
+   */
+  List<String> getSortedIdFields() {
+    List<String> idFields = new ArrayList<>(store.getIdFields());
+    Collections.sort(idFields);
+    return idFields;
   }
 
   void generateFields(ContentHandler handler) throws SAXException {
